The avatar can show the wrong content after its properties change at runtime. Clearing the placeholder leaves an empty picture instead of returning to the text or gender icon. In text mode at the extra-small size, where text is not meant to appear, setting the gender brings the text up anyway. When text gives way to the icon, the icon can be out of date or missing. What is shown should depend only on the current placeholder, mode, size, text and gender, whichever property was set last. A set placeholder must still win, and in gender mode changing the text must leave the picture alone.

The avatar has two views that compete for the same space, and the present code answers the question of which one to show in three places: the gender helper, the text helper and the placeholder setter. The three answers do not agree. So the result depends on which setter ran last, not only on the values the properties hold.

The plainest case is the placeholder setter. It passes the new value to the image view, makes the image visible and hides the text, without asking whether the value is null. The property is nullable and its documentation gives null as the default, so assigning null is an ordinary way to take a picture away. Today that assignment leaves a visible image view with no drawable and a hidden text view, which is an empty card.

The second case is a disagreement between the helpers. The text helper refuses to show text at `AvatarSize.EXTRA_SMALL`, but the gender helper has no size check at all. Take no placeholder, mode `TEXT`, size `EXTRA_SMALL` and text "AB". The text helper arrives at false and shows the image. If `avatarGender` is then assigned, the gender helper finds that the mode is not `GENDER` and that the text is not blank, so `isGender` is false, the image goes away and "AB" appears. The same state gives two different pictures.

The third case is the drawable. The text helper makes the image view visible when text is not allowed, but never assigns an icon, and its own comment admits that the view shows whatever it last held. Take mode `TEXT`, a size other than `EXTRA_SMALL`, text "AB" and no placeholder, and assign a new gender. The gender helper loads nothing, because `isGender` is false. When the text is then set to an empty string, the image view comes back with the icon from before, or with nothing if a placeholder was cleared in between.

All three share one cause: the decision is copied, and each copy knows only part of the rules. I could patch them separately, with a null branch in the placeholder setter, a size branch in the gender helper and an icon assignment in the text helper. That would fix the cases above but leave two `when` expressions that have to be kept in step by hand, which is how they drifted apart. I prefer one predicate that says whether text may be shown, and one refresh that acts on it.

The text helper's `when` already holds the complete set of conditions in the right order: placeholder first, then mode, then size, then the text itself. I keep those branches as they are and make them the body of a private function, `isTextVisible`. Nothing about when text is allowed needs inventing, and the priority of a placeholder over everything else stays where it is.

The gender helper becomes the full refresh. It asks `isTextVisible`, and if text is not allowed and there is no placeholder it loads the gender icon for the current size. After that it sets the two views as opposites, so exactly one is visible. The fallback to `NO_GENDER` for a null gender remains in place inside that branch. I leave the placeholder's drawable to its own setter, because reassigning it on every refresh would gain nothing.

The placeholder setter then needs very little. It still hands the value to the image view, which for null clears the old picture, and then calls the refresh. With a non-null drawable, `isTextVisible` returns false on its first branch, so the image is visible and the text is gone, just as today. With null, mode `TEXT`, text "AB" and a size above `EXTRA_SMALL`, the predicate is true and the text comes back. With null in `GENDER` mode, the icon is loaded and shown.

The text helper deserves some care. It has to assign the text even when it is hidden, so that a later switch of mode finds it ready. But in `GENDER` mode the present helper leaves the image drawable untouched, and I want to keep that. The class exposes its image view through an open property, so a caller may well load a picture into it directly; reloading the icon each time someone updates the text would wipe that picture for no reason. So the helper assigns the text and runs the refresh only when the mode is not `GENDER`, where the text can affect what is shown.

There is a matching cost in text mode. If a caller puts a picture straight into the image view there, without using `avatarPlaceholder`, a refresh with no text on show now replaces it with the gender icon. I accept that: the view cannot tell a picture someone placed there from one left over from an earlier state, and the placeholder property is the supported way to keep an image in front.

Going back over the examples with the new rules, mode `TEXT`, size `EXTRA_SMALL` and "AB" gives false from the predicate whichever property was assigned, so a gender change loads the new icon and keeps the text hidden. With the larger size and "AB", a gender change still leaves the text in place, since the predicate is true. Emptying the text afterwards makes it false, and the refresh loads the icon for the gender held at that moment, not the one before it.

The mode setter can keep its branches. `GENDER` goes straight to the refresh, and any other mode goes through the text helper, which ends in the same refresh. The size setter probably picks between the helpers in the same way, so a size change should pick up the right icon without being touched; that is worth checking in a test. The names of the two existing helpers stay as well, which keeps the change close to the actual fault.

Several comments stop being accurate and have to follow: the file header says two helpers make the decision, the gender setter says non-blank text is always shown, and the mode setter describes two independent helpers. The comment on reading attributes also explains the order by the last refresh winning. Once every refresh works from the whole state, only the closing mode switch depends on order, because it inspects the text and gender read before it.

Tests should pin the state, not the calls. I would set and clear a placeholder in both modes and check which view is visible and that the image has a drawable when it is the one on show. I would assign a gender in text mode at `EXTRA_SMALL` and expect the text to stay hidden, then change the gender behind visible text, blank the text and compare the icon. One more test should put a drawable into the image view in `GENDER` mode, change the text, and find the drawable still there.

@@ -3,8 +3,8 @@
  * drawable or a gender icon picked for the current size. The constructor inflates the layout and
  * then applies the XML attributes through the property setters. Each setter changes the views at
  * once, so the binding has to exist before any of them runs. The decision about what to show is
- * made by two helpers. `showBySecondary` picks which of them runs, and a non-null placeholder wins
- * in both.
+ * made in one place, `isTextVisible`: a non-null placeholder wins, then the mode, the size and the
+ * text are checked. The gender icon is used whenever neither a placeholder nor the text is shown.
  */
 package ru.telvolin.design
 
@@ -54,8 +54,8 @@
     var avatarGender: AvatarGender? = null
         set(value) {
             field = value
-            // Refreshes through the gender helper even when the mode is TEXT. With a non-blank
-            // text the image is hidden and the text view shown.
+            // Refreshes through the gender helper even when the mode is TEXT. While the text is
+            // on show the image stays hidden, and the new icon is loaded once the text goes away.
             updateGenderVisibility()
         }
 
@@ -67,11 +67,11 @@
     var avatarPlaceholder: Drawable? = null
         set(value) {
             field = value
-            // The image takes over from the text in any mode. Both helpers check
-            // `avatarPlaceholder` first, so later refreshes keep it in front.
+            // A non-null image takes over from the text in any mode, because `isTextVisible`
+            // checks `avatarPlaceholder` first. With null the old image is cleared here, and the
+            // refresh brings back the text or the gender icon.
             binding.avatarPlaceholderImageView.setImageDrawable(field)
-            binding.avatarPlaceholderImageView.isVisible = true
-            binding.avatarTextView.isVisible = false
+            updateGenderVisibility()
         }
 
     /**
@@ -83,8 +83,8 @@
         set(value) {
             field = value
 
-            // Only the helper for the new mode runs. It sets both views, so the other helper's
-            // earlier result is replaced.
+            // Outside GENDER mode the text helper ends in the same refresh as the gender helper,
+            // so either branch sets both views from the current state.
             if (value == AvatarShowMode.GENDER) {
                 updateGenderVisibility()
             } else {
@@ -138,37 +138,37 @@
     }
 
     private fun updateGenderVisibility() {
-        // For example, with no placeholder, mode TEXT and `avatarText` of "  ", the blank-text
-        // branch yields true and the gender icon is shown.
-        val isGender = when {
-            // если aplaceholder изображение в приоритете
-            avatarPlaceholder != null -> false
-            // иконка пола всегда
-            showBySecondary == AvatarShowMode.GENDER -> true
-            // иконка, если текст не заполнен
-            avatarText.isNullOrBlank() -> true
-            else -> false
-        }
-
-        // устанавливаем иконку, если нужно
-        if (isGender) {
+        val isVisibleText = isTextVisible()
+
+        // устанавливаем иконку, если не показываем ни текст, ни placeholder
+        // It is set on every such refresh, so the image view cannot keep a drawable left over
+        // from an earlier gender, size or placeholder.
+        if (!isVisibleText && avatarPlaceholder == null) {
             // A null `avatarGender` falls back to the NO_GENDER icon for the current size.
             binding.avatarPlaceholderImageView
                 .setImageDrawable(getDrawable(context, avatarGender?.getDrawableRes(avatarSize) ?: AvatarGender.NO_GENDER.getDrawableRes(avatarSize)))
         }
 
         // The two views are set as complements, so exactly one of them is visible after this call.
-        val isVisible = isGender || avatarPlaceholder != null
-
-        binding.avatarPlaceholderImageView.isVisible = isVisible
-        binding.avatarTextView.isGone = isVisible
+        binding.avatarPlaceholderImageView.isGone = isVisibleText
+        binding.avatarTextView.isVisible = isVisibleText
     }
 
     private fun updateTextVisibility() {
-        // For example, with mode TEXT, size EXTRA_SMALL and text "AB", the result is false. The
-        // image view is then shown with whatever drawable it last held, because this helper sets
-        // no drawable.
-        val isVisibleText = when {
+        // The text is assigned even when hidden, so it is already in place when the mode or
+        // size later makes it visible.
+        binding.avatarTextView.text = avatarText
+
+        // In GENDER mode the text has no effect on what is shown, so the image is left alone.
+        if (showBySecondary != AvatarShowMode.GENDER) {
+            updateGenderVisibility()
+        }
+    }
+
+    private fun isTextVisible(): Boolean {
+        // For example, with mode TEXT, size EXTRA_SMALL and text "AB", the result is false and
+        // the gender icon is shown instead.
+        return when {
             // если picture в приоритете
             avatarPlaceholder != null -> false
             // если иконка показывается
@@ -179,15 +179,6 @@
             !avatarText.isNullOrBlank() -> true
             else -> false
         }
-
-        binding.avatarTextView.apply {
-            // The text is assigned even when hidden, so it is already in place when the mode or
-            // size later makes it visible.
-            text = avatarText
-            isVisible = isVisibleText
-        }
-
-        binding.avatarPlaceholderImageView.isGone = isVisibleText
     }
 
     private fun inflateBinding() {
@@ -199,9 +190,9 @@
         val array: TypedArray = context.obtainStyledAttributes(attrs, DesignStyleable.AVATAR)
 
         try {
-            // The order matters because each setter refreshes the views and the last refresh wins.
-            // Mode, colour and size come first, then placeholder, gender and text, and finally the
-            // possible mode switch.
+            // Each setter refreshes the views from the whole current state, so the order of the
+            // reads does not affect the result. Only the possible mode switch has to come last,
+            // because it checks the text and gender read before it.
             showBySecondary = AvatarShowMode.fromValue(
                 array.getInteger(DesignStyleable.AVATAR_SHOW_BY_SECONDARY, AvatarShowMode.GENDER.ordinal)
             )
